The odds company list adapter is harder to read and change than it needs to be. The mapping from company type to header title is buried inside the grouping loop, and the company row binding sits deep inside a switch case in the view code, with parallel if/else branches for status text and colour and for the icon. Adding a new company type or adjusting how a row looks means digging through nested branches. The type-to-title mapping and the row binding should each live in one clear place. Grouping, headers and row output must stay exactly as they are.

Today groupCompanies walks the company list and, whenever the type differs from the previous one, builds a NormalGroup through a three-way if/else chain. Each branch repeats the same constructor call, new NormalGroup(TYPE_GROUP, ...), and differs only in the title string for "1", "2" or "3". After the chain, a null check decides whether a header is added. What the chain really expresses is a mapping from a type string to a title, or to nothing, but it is tangled with object creation and with the loop's bookkeeping of lastType.

The view code has the same kind of clutter. The TYPE_COMPANY case inflates the row, checks the item for null and for OddsCompanyItem, pulls out the company, checks that too, and then runs two if/else pairs. The first pair calls ViewBinder.setTextAndColor twice with the same view and id, swapping only the text and the colour. The second pair calls ViewBinder.setIconRes twice, swapping only the string resource. The test item != null && item instanceof OddsCompanyItem is also redundant, because instanceof is already false for null.

I want to pull the mapping into a small static helper that takes the type and returns the header title or null, so groupCompanies only asks for a title and adds new NormalGroup(TYPE_GROUP, title) when there is one. The constructor call then appears once. The company row binding moves into a private method that takes the view and the company, returns early for a null company, and picks the status text, status colour and icon through conditional expressions on one opened flag and on isCustom. The switch case keeps the inflation and the instanceof check and hands the rest to that method.

I consider using a map from type to title instead of the helper, but a static map for three entries adds a field and an initialiser for no gain, and the if chain on "1".equals(type) keeps the null-safe comparison visible. A switch on the string would throw on a null type, which the current code tolerates, so I keep equals-based comparisons. I leave the TYPE_GROUP case alone; it is already short and its cast comment is still accurate.

Behaviour must not move. A null type must still produce no header while still updating lastType, and groupTitle(null) returns null, so that holds. Types outside 1, 2 and 3 also return null and add no header; the comment that explains this needs rewording, because it now has to speak of a missing title rather than a null group. In the row, a null company leaves the recycled view as it was, exactly as the old nested check did. isHaveData equal to 1 still gives openedText with redColor, anything else unopenedText with hintColor; isCustom equal to 1 still gives ic_selected2, anything else ic_add2.

Take a list of a company whose type is null followed by one of type "1". Under the present lines the first company's null type differs from the starting "0", none of the three branches matches, group stays null, no header is added and lastType becomes null; the second company's "1" differs from null, so the chain creates the "主流" header. The items are company, header, company, and getItemViewType(1) is TYPE_GROUP, as the existing football test expects. Under the new lines groupTitle(null) gives null and groupTitle("1") gives "主流", producing the same three items in the same order.

For a row, a company with isHaveData 0 and isCustom 1 currently takes the else branch for status and the if branch for the icon, showing unopenedText in hintColor and ic_selected2. With the new method the opened flag is false, so the conditional expressions choose unopenedText and hintColor, and isCustom == 1 chooses ic_selected2; the same three ViewBinder calls hit the same ids.

Callers construct the adapter with null, call groupCompanies, and read OddsCompanyItem.company and item.type; none of those change, and both new helpers are private. The existing test on getItemViewType already pins the header position for a null-typed lead company. A further test worth having feeds types 1, 1, 4, 1 and checks that a second "主流" header appears after the untitled type 4, since that path now depends on groupTitle returning null for unknown types.

@@ -65,19 +65,12 @@
                     // from the previous company's. For example, types 1, 1, 2 give header,
                     // company, company, header, company.
                     if (lastType == null ? type != null : !lastType.equals(type)) {
-                        NormalGroup group = null;
-                        if ("1".equals(type)) {
-                            group = new NormalGroup(TYPE_GROUP, "主流");
-                        } else if ("2".equals(type)) {
-                            group = new NormalGroup(TYPE_GROUP, "交易");
-                        } else if ("3".equals(type)) {
-                            group = new NormalGroup(TYPE_GROUP, "其他");
-                        }
+                        String title = groupTitle(type);
 
-                        // Types other than 1, 2 and 3 add no header but still update lastType, so
-                        // a later return to a known type gets its header again.
-                        if (group != null) {
-                            items.add(group);
+                        // Types other than 1, 2 and 3 have no title and add no header but still
+                        // update lastType, so a later return to a known type gets its header again.
+                        if (title != null) {
+                            items.add(new NormalGroup(TYPE_GROUP, title));
                         }
                         
                         lastType = type;
@@ -91,8 +84,20 @@
             // Null companies are skipped, and the whole list is replaced in one setData call.
             setData(items);
         }
+    }
 
-
+    /**
+     * Returns the header title for a company type, or null for a type that gets no header.
+     */
+    private static String groupTitle(String type) {
+        if ("1".equals(type)) {
+            return "主流";
+        } else if ("2".equals(type)) {
+            return "交易";
+        } else if ("3".equals(type)) {
+            return "其他";
+        }
+        return null;
     }
 
     @Override
@@ -117,23 +122,8 @@
 
                 BaseTypeItem item = getItem(position);
 
-                if (item != null && item instanceof OddsCompanyItem) {
-                    MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = ((OddsCompanyItem)item).company;
-                    if (company != null) {
-                        ViewBinder.setTextString(convertView, R.id.company, company.getTab());
-
-                        if (company.isHaveData == 1) {
-                            ViewBinder.setTextAndColor(convertView, R.id.data_status, openedText, redColor);
-                        } else {
-                            ViewBinder.setTextAndColor(convertView, R.id.data_status, unopenedText, hintColor);
-                        }
-
-                        if (company.isCustom == 1) {
-                            ViewBinder.setIconRes(convertView, R.id.add, R.string.ic_selected2);
-                        } else {
-                            ViewBinder.setIconRes(convertView, R.id.add, R.string.ic_add2);
-                        }
-                    }
+                if (item instanceof OddsCompanyItem) {
+                    bindCompany(convertView, ((OddsCompanyItem) item).company);
                 }
 
                 break;
@@ -155,6 +145,23 @@
     }
 
     /**
+     * Fills a company row with the tab name, the opened or unopened status and the custom icon.
+     * A null company leaves the row as it is.
+     */
+    private void bindCompany(View view, MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company) {
+        if (company == null) {
+            return;
+        }
+        ViewBinder.setTextString(view, R.id.company, company.getTab());
+
+        boolean opened = company.isHaveData == 1;
+        ViewBinder.setTextAndColor(view, R.id.data_status, opened ? openedText : unopenedText,
+                opened ? redColor : hintColor);
+
+        ViewBinder.setIconRes(view, R.id.add, company.isCustom == 1 ? R.string.ic_selected2 : R.string.ic_add2);
+    }
+
+    /**
      * Wraps one company so it can sit in the same list as the headers; groupCompanies always
      * builds it with TYPE_COMPANY.
      */
